In settings, rows that open a server-provided page such as "About Us" or "Privacy Policy" give no sign that anything is happening. If the page can't be fetched, the tap does nothing and the user can't tell why. Tapping a second such row can also reopen the earlier page, or open the new one more than once.

We want visible progress while a page loads, exactly one page per tap, and a clear question offering another try when loading fails. A page still loading when the screen is recreated, for example on rotation, should still open.

The information rows all go through getStaticPage, which asks vm for the page and then observes vm.staticPage. Inside the observer there is one condition, a non-null reply with code 200, and one action, showHTMLText. Every other outcome falls through in silence, so for the user a slow server, a failed request and a dead row all look the same.

There is a third silent outcome one level down. showHTMLText accepts a nullable text and opens nothing when it is null. A reply with code 200 and no description therefore also ends with nothing on the screen, even though the request formally succeeded. From the user's side that is a failed load, and I want it treated as one.

The second problem is where the observer is registered. Each tap calls observe again with a new lambda and the same owner, and nothing removes the earlier ones. LiveData also hands its current value to a new observer as soon as the owner is active. Assuming vm.staticPage is one LiveData for the life of the view model, which is probable but should be checked, old replies leak into new taps.

A concrete run shows it. The user taps "About Us", gets code 200 with "<p>A</p>", reads it and comes back. Then the user taps "Privacy Policy", whose reply is "<p>P</p>". Under the present lines the new observer first receives the stored reply and opens "<p>A</p>", and when the new reply lands both registered observers open "<p>P</p>". That is three openings for one tap. With the new lines the single observer sees only the new reply while a page is awaited, so "<p>P</p>" opens once.

The failing case is simpler. A tap on "About Us" that comes back with code 500 does nothing today. Afterwards the spinner goes away and the user is asked "About Us could not be loaded. Do you want to try again?". Confirming sends the same request again, and declining leaves the settings list as it is.

A spinner alone would not be enough, because the piled-up observers would each try to hide it and each ask about a retry. So the observer moves to onCreate, registered once, and a pendingPage field records which page the user is waiting for. A reply counts only while that field is set, and handling it clears the field first. That one rule discards the stored reply LiveData replays after a recreation, and it gives the retry question its page name.

I consider calling removeObservers before each observe instead, since it is a smaller change. It stops the double opening but not the replay: the fresh observer still receives the previous reply at once. Comparing the reply with the previous one does not help either, because two failures in a row may both be null and a stale null would then pass for a new failure. Remembering what is awaited avoids both traps.

Only one page can be awaited at a time. The existing condition looks at the code and the description, and neither tells me which page a reply belongs to, so two overlapping requests could not be told apart. A tap on another page row while one is loading is therefore ignored. The spinner probably covers the list anyway, but the guard doesn't depend on that. pendingPage is set before vm.getStaticPage is called, so even a reply delivered straight away finds it in place.

Recreation needs care. On a rotation the old activity takes its observer with it and the page is lost today. I save the awaited page type in the instance state and read it back into interruptedPage rather than pendingPage. The reason is the replay: the view model outlives the rotation, so the new observer may receive an older page's reply when the activity starts. If pendingPage were already set, that older page would open under the wrong request.

onResume runs after that start-up delivery, so it is the right moment to ask for the interrupted page again. The cost is that the first request may still be running and two replies arrive. Both are for the same page, the first one opens it, and the second normally finds nothing awaited and is dropped. A user who returns and taps a different page before that second reply lands could still get the wrong one. That window is narrow, and I accept it rather than add request bookkeeping to the view model.

If the screen is recreated again before onResume has consumed interruptedPage, saving only pendingPage would lose it, so the saved value falls back to the interrupted one. The spinner also has to be closed when the activity is destroyed in the middle of a load, since it may be a window attached to the old instance. I do that only when a page is awaited, so hideSpinner is not called without a matching show.

With the null case decided in the observer, showHTMLText no longer needs a nullable parameter. It is private, so narrowing it to String affects no other file and prevents a new silent path from creeping in there. The intent and its Web_text extra stay the same. The titles passed from the rows now appear in the retry question as well as going to the server, and the comment beside them should say so.

Callers need no change. The main screen and the home fragment open this activity with plain intents, and the new key lives only in the saved instance state. One assumption to verify is that the view model posts a value, probably null, when the network fails. The existing null check suggests that it does. If it posted nothing at all, the spinner would stay up until the user leaves the screen.

A test should pin down four things. Two different page taps in sequence start WebActivity once each, with the right text. A null reply, a code other than 200, and code 200 without a description each ask about a retry, and confirming sends the same page type again. A recreation during loading requests the page again and opens it once, without showing an older reply first. A recreation with nothing loading opens no page and asks no question.

@@ -32,7 +32,24 @@
     private lateinit var vm: SettingsViewModel
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * Page type of the static page the user is waiting for, or null when none is loading. A reply
+     * may open a page only while this is set.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * Page type that was still loading when the previous instance of this activity was destroyed.
+     * onResume asks for it again.
+     */
+    private var interruptedPage: String? = null
+
     companion object {
+        /**
+         * Instance state key under which the page type that is still loading is kept.
+         */
+        private const val pendingPageKeyName = "Pending_Static_Page"
+
         /**
          * Preference key under which the device registration token is stored; notificationAction
          * reads it when notifications are switched back on.
@@ -47,6 +64,9 @@
     override fun onResume() {
         super.onResume()
         populateSettingList()
+        // By now LiveData has already replayed any older reply to the new observer, so that reply
+        // can not be mistaken for the page requested here.
+        resumeInterruptedPage()
     }
 
     override fun onRestart() {
@@ -63,12 +83,33 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         vm = ViewModelProvider(this).get(SettingsViewModel::class.java)
+        interruptedPage = savedInstanceState?.getString(pendingPageKeyName)
+        observeStaticPage()
 
         binding.settingsBack.setOnClickListener {
             onBackPressed()
         }
 
         populateSettingList()
+    }
+
+    /**
+     * Keeps the page that is still loading, so that a recreated activity can ask for it again. An
+     * interrupted page that onResume has not picked up yet is carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPageKeyName, pendingPage ?: interruptedPage)
+    }
+
+    /**
+     * The spinner of a page that is still loading must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        if (pendingPage != null) {
+            hideSpinner()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -146,7 +187,8 @@
                 }
                 ROWID.CONTACT_US -> {
                     // These title strings are sent as the page type to vm.getStaticPage. The
-                    // server's description for that page is then shown as HTML.
+                    // server's description for that page is then shown as HTML. The user also
+                    // reads the title in the retry question when the page can not be loaded.
                     getStaticPage("Contact Us")
                 }
                 ROWID.TESTCONNECTION -> {
@@ -193,15 +235,62 @@
     }
 
     /**
-     * Requests the page and observes vm.staticPage. The HTML description opens only when the
-     * response code is 200 and the description is non-null; otherwise nothing is shown.
+     * Shows the spinner and requests the page; the reply arrives in observeStaticPage. Only one
+     * page is loaded at a time, so a tap is ignored while another page is still on its way.
      */
     private fun getStaticPage(pageType: String) {
+        if (pendingPage != null) {
+            return
+        }
+        // Set before the request so that even an immediate reply finds the page it belongs to.
+        pendingPage = pageType
+        showSpinner()
         vm.getStaticPage(pageType)
+    }
+
+    /**
+     * Registered once per activity, from onCreate. Replies that nobody is waiting for, such as the
+     * last one that LiveData replays after a recreation, are dropped. The HTML description opens
+     * only when the response code is 200 and the description is non-null; otherwise the user is
+     * offered another try.
+     */
+    private fun observeStaticPage() {
         vm.staticPage.observe(this) {
-            if (it != null && it.code == 200)
-                showHTMLText(it.data?.desc)
-        }
+            val page = pendingPage
+            if (page != null) {
+                pendingPage = null
+                hideSpinner()
+                val text = if (it != null && it.code == 200) it.data?.desc else null
+                if (text != null) {
+                    showHTMLText(text)
+                } else {
+                    offerPageRetry(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which page failed and requests it again after a confirmation.
+     */
+    private fun offerPageRetry(pageType: String) {
+        showAlert(
+            this, "$pageType could not be loaded. Do you want to try again?", true
+        ) {
+            if (it) {
+                getStaticPage(pageType)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that was loading when the previous instance was destroyed, if there is
+     * one. It is cleared first so that later resumes do not request it again.
+     */
+    private fun resumeInterruptedPage() {
+        val page = interruptedPage ?: return
+        interruptedPage = null
+        getStaticPage(page)
     }
 
 
@@ -362,18 +451,16 @@
     }
 
     /**
-     * Null text opens nothing; otherwise WebActivity receives the HTML under the Web_text extra
-     * key.
-     */
-    private fun showHTMLText(text: String?) {
-        if (text != null) {
-            val i = Intent(this, WebActivity::class.java)
-            i.putExtra(
-                getString(R.string.Web_text),
-                text
-            )
-            startActivity(i)
-        }
+     * WebActivity receives the HTML under the Web_text extra key. A missing text is handled before
+     * this is called.
+     */
+    private fun showHTMLText(text: String) {
+        val i = Intent(this, WebActivity::class.java)
+        i.putExtra(
+            getString(R.string.Web_text),
+            text
+        )
+        startActivity(i)
     }
 
     /**
